The optional text shadow does not read as a shadow. It is a second copy of the text in the same colour at half the text alpha, and it is painted on top of the real text. The result looks like a faint ghost or a blur rather than depth. The shadow should be a darker copy that sits behind the text. This should hold for both normal and mirrored drawing.

When mShadow is on, each line is drawn twice in both branches of onDraw. First comes the main glyphs at (x, y) with the paint as resetPaint left it. Then the paint alpha drops to mTextAlpha / 2 and the same line is drawn again at (x + 3, y + 3). The alpha is then restored. The colour never changes between the two passes, so the "shadow" is the text colour at reduced opacity.

Take the default grey #959595 at alpha 255. Where the offset copy overlaps the glyphs, a half-transparent grey over opaque grey blends back to the same grey. Source-over compositing of one colour is symmetric, so the order of the two passes makes no visible difference today. Only the 3-pixel fringe outside the glyphs shows anything, and that fringe is a pale grey smear. Over a light background it reads as a soft double image, not a drop shadow. The existing comment even describes it as drawn after the main text.

I want the shadow pass to use a dark colour, and to be painted first so that the real text covers it. I pick Color.BLACK because resetPaint already falls back to black, so it is the file's own notion of a neutral dark colour. Once the shadow differs in colour, order matters, and drawing it first is what keeps the glyphs crisp. I considered a new field for a configurable shadow colour. That would add API that nothing asks for, and callers that copy item state would have to learn about it. A fixed dark shadow is the smaller, self-contained fix.

To restore the paint, I read mPaint.getColor() before switching to black. After resetPaint, that value already carries mTextAlpha in its alpha channel, because setAlpha ran after setColor. So a single setColor(textColor) afterwards restores both the colour and the alpha for the main pass and the next line. The explicit setAlpha(mTextAlpha) restore is no longer needed. The shadow alpha stays mTextAlpha / 2 with integer division: 255 gives 127, and 100 gives 50. This keeps a faded item's shadow fading with it. The Log.e call in the unmirrored loop stays as it is.

Both loops need the same change. The flipped branch draws onto mTempCanvas before the bitmap is mirrored, and the plain branch draws onto canvas directly. Because the shadow is drawn into the offscreen bitmap before mirroring, it ends up to the left and below in the mirrored output. That follows the text, as before. Black text gets a black shadow, which only thickens the lower-right edge, much as today's same-colour copy does. A useful test renders a single line with the shadow on. It then checks that a pixel inside a glyph has exactly the text colour, and that a pixel 3 pixels down-right of a glyph edge, outside the glyph, is dark with alpha near mTextAlpha / 2.

@@ -407,15 +407,17 @@
                 mMatrix=new Matrix();
             }
             for (String line : mLines) {
+                if (mShadow) {
+                    // The shadow is a black copy offset 3 pixels right and down at half the text
+                    // alpha, drawn before the main text so the glyphs cover it; the saved color,
+                    // which carries the text alpha, is then restored for the main text.
+                    int textColor = mPaint.getColor();
+                    mPaint.setColor(Color.BLACK);
+                    mPaint.setAlpha(mTextAlpha / 2);
+                    mTempCanvas.drawText(line, x + 3, y + 3, mPaint);
+                    mPaint.setColor(textColor);
+                }
                 mTempCanvas.drawText(line, x, y, mPaint);
-                if (mShadow) {
-                    mPaint.setAlpha(mTextAlpha / 2);
-                    // The shadow is a second copy offset 3 pixels right and down at half the text
-                    // alpha, drawn after the main text; the alpha is then restored so the next
-                    // line draws at full text alpha.
-                    mTempCanvas.drawText(line, x + 3, y + 3, mPaint);
-                    mPaint.setAlpha(mTextAlpha);
-                }
                 y += mLineHeight + mLineSpace;
             }
             int width = (int) getItemRect().width();
@@ -426,13 +428,15 @@
             canvas.drawBitmap(bitmap,mMatrix,null);
         } else {
             for (String line : mLines) {
+                if (mShadow) {
+                    int textColor = mPaint.getColor();
+                    mPaint.setColor(Color.BLACK);
+                    mPaint.setAlpha(mTextAlpha / 2);
+                    canvas.drawText(line, x + 3, y + 3, mPaint);
+                    mPaint.setColor(textColor);
+                }
                 canvas.drawText(line, x, y, mPaint);
                 Log.e("TAG", "文本    " + line);
-                if (mShadow) {
-                    mPaint.setAlpha(mTextAlpha / 2);
-                    canvas.drawText(line, x + 3, y + 3, mPaint);
-                    mPaint.setAlpha(mTextAlpha);
-                }
                 y += mLineHeight + mLineSpace;
             }
         }
